When the chosen specs match no available SKU, the product dialog still shows the price and stock of the previous selection, and confirming hands over the product's default SKU, so a user can order something they did not pick. Such a combination should show as out of stock and never turn into the default SKU. Products without specs must still confirm their default SKU.

The problem comes from two places that treat an empty `selectSku` too kindly. In `searchSku`, the `selectSku.size <= 1` branch covers both one match and none, and it does its work in a loop over `selectSku`. With no match the loop body never runs, so `showView` is not called and the dialog keeps whatever stock it displayed before. In `onClick`, `sku` is still null when there was no match, and the `sku == null` case then builds a `Sku` from `product.default_sku`. The product detail screen receives that `Sku` through its listener and has no sign that it differs from the user's choice.

Take a product whose red L is a normal SKU with price 9.9 and store 3, while red XL has no normal SKU. The user selects red L, sets the quantity to 2 and then switches to red XL. Today the dialog still shows a stock of 3, and a confirm click that gets through delivers the default SKU with `num` 2. With the fix, the switch sets `stock` to "0", and `onClick` ends in the existing "请选择商品" toast instead of calling `mOnButtonClickListener`. Red L itself still goes through `showView` with its own price, store and image.

I give the empty case its own branch and assign only `stock`. Calling `showView` there would need a price, and no SKU exists to supply one; using the default SKU's price would again suggest that the default is what is selected. The old price and picture therefore remain next to a stock of 0, which I accept. This relies on the `stock` setter disabling confirm at zero, which I still have to check, along with the later selection check not enabling the button again. Once the loop only has to handle exactly one entry, reading that entry directly is clearer.

The disabled button alone would probably be enough, but the fallback in `onClick` is what actually substitutes the wrong product, so it should be correct by itself. I cannot simply drop it, because a product without specs has nothing to match and legitimately confirms `default_sku`. An empty or null `selectList` identifies that case, so the fallback now also requires `selectList.isNullOrEmpty()`. The class comment describes the old fallback and has to change with it.

One consequence is intended: if the default SKU's own specs match no normal SKU, the dialog opens with a stock of 0 rather than offering that SKU. A test should pin down three cases: a spec combination with no match shows zero stock and never reaches the listener, a single match still delivers that SKU with the chosen quantity, and a product without specs still delivers its default SKU. It is also worth checking that going from an unmatched combination back to a matched one restores the stock and the confirm button.

@@ -4,7 +4,7 @@
  * adapter click replaces selectList and reruns searchSku. searchSku narrows the SKUs whose status
  * is "normal" to those matching every selection, stores them in selectSku, and pushes price, stock
  * and image through showView into the views. onClick then builds a Sku from selectSku, or from
- * default_sku when nothing matched, and passes it to the listener, which must be set before
+ * default_sku for a product without specs, and passes it to the listener, which must be set before
  * confirm is pressed.
  */
 package com.driver.nypay.ui.mall
@@ -215,16 +215,16 @@
         }
 
         // 选择的规格是否match
-        if (selectSku.size <= 1) {
-            // Runs once for a single match and not at all for none, which leaves the views
-            // unchanged.
-            for ((t, u) in selectSku) {
-                val price = u["price"].toString()
-                val priceString = DoubleFormatTool.valueFormatWithTwo(price);
-
-                var store = u["store"].toString();
-                showView(priceString, store, u["image_default_id"].toString())
-            }
+        if (selectSku.isEmpty()) {
+            // No normal SKU has this combination. A stock of 0 also disables confirm; price and
+            // picture stay as they are, since there is no SKU to take them from.
+            stock = "0"
+        } else if (selectSku.size == 1) {
+            val matched = selectSku.values.first()
+            val price = matched["price"].toString()
+            val priceString = DoubleFormatTool.valueFormatWithTwo(price)
+            val store = matched["store"].toString()
+            showView(priceString, store, matched["image_default_id"].toString())
         } else {
             // 选择match后的存在的不同规格,显示价格范围
             val priceList = ArrayList<String>()
@@ -330,14 +330,12 @@
                     sku = Sku(selectSku[key]!!)
                     sku.num = mNumberWidget.value
                 }
-                when {
-                    // When nothing matched, the product's default SKU is confirmed with the chosen
-                    // quantity.
-                    sku == null -> {
-                        // 如果无选中SKU, 就获取默认SKU
-                        sku = Sku(product.default_sku)
-                        sku.num = mNumberWidget.value
-                    }
+                // Only a product without specs falls back to its default SKU. With specs, no match
+                // means the chosen combination is not for sale, so sku stays null.
+                if (sku == null && selectList.isNullOrEmpty()) {
+                    // 如果商品无规格, 就获取默认SKU
+                    sku = Sku(product.default_sku)
+                    sku.num = mNumberWidget.value
                 }
                 if (sku != null) {
                     mOnButtonClickListener.invoke(sku)
